A 스톱 bubble that gets started while the game is paused ignores the pause. If the pause arrived before the effect's onStart ran, onPause returned early and nothing was remembered. The effect then pops in, plays its sound and calls onEnd a second later, all while the game is supposed to be frozen.

The effect should honour a pause that began before it started. Its animation, its sound and its end callback should wait until the game resumes, so a paused game stays silent and still. Pausing and resuming after the start should behave exactly as today.

Today the pause handling depends entirely on m_bStart. onPause returns at once when m_bStart is false, and so does onResume. Only after onStart has run, and presumably super.onStart() has set the flag, do they pause or resume m_spriteEffect. A pause that arrives between construction and onStart therefore leaves no trace.

When onStart is later called while the game is still paused, it does three things. It counts the stop in S.G.m_i스톱 for user 1, calls SoundPlayManager.fn_스톱 immediately, and runs a CCSequence on the sprite that nobody pauses. The effect probably gets started by whatever schedules effects rather than by the pause-aware game loop, so this can really happen.

Take an effect created for user 2, a pause, then onStart. Under the present lines the sound plays at once. The sprite scales to 1.2 over 0.2 s and back to 1.0 over 0.1 s, waits 0.7 s, and onEnd fires one second after onStart, all during the pause. The pause's onResume that follows is then aimed at an effect that may already have ended.

The fix is to remember the pause independently of m_bStart. I add a boolean m_bPaused, set in onPause before the m_bStart check and cleared in onResume before that check. onStart then knows whether it runs inside a pause.

For the animation, the simplest correct approach is to run the sequence as usual and then call pauseSchedulerAndActions on the sprite if m_bPaused is set. The order matters. In cocos2d the action manager only has an entry for the sprite once runAction has been called, so pausing before runAction would probably do nothing to the new sequence. Pausing right after it holds the sequence at time zero, with the sprite still at scale 0. The existing onResume path, which calls resumeSchedulerAndActions, then releases it.

I considered having onStart return early while paused and do the whole start on resume. That would move the S.G.m_i스톱 count and the super.onStart() call to a different moment. It would also leave m_bStart false during the pause, which changes what the rest of the framework sees. Keeping onStart's bookkeeping where it is and only holding the visible and audible parts is the smaller behavioural change.

The sound cannot be paused like an action, so I defer it. A second flag, m_bSoundPending, is set in onStart instead of calling fn_스톱 when m_bPaused is true. onResume plays the sound and clears the flag once m_bStart is true, just before resuming the sprite, so the sound still coincides with the pop-in. With the earlier example, the new lines keep the sprite at scale 0 and make no sound during the pause. On resume, fn_스톱(2) plays and the one-second sequence runs from its start, so onEnd arrives one second after the resume.

Edge cases. A resume that comes before onStart just clears m_bPaused and returns, which cancels the remembered pause as it should. Pause and resume after the start behave as before: m_bPaused never equals true inside onStart, so the sound plays immediately and the sequence is never pre-paused. onResume still resumes the sprite unconditionally once started, as it did. The count for user 1 still happens in onStart whether or not the game is paused. Both flags are set to false in the constructor's INIT block next to the other fields. The header comment gains a sentence about the deferred start, because it currently implies onStart always pops the bubble in straight away.

A test should start the effect after onPause and check that no sound plays, the sprite scale stays 0 and onEnd is not called during the pause. After onResume, the sound should play once, and onEnd should follow one second later. A second case should pause and resume after onStart and confirm that the sound plays exactly once, at start, as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a larger 스톱 speech bubble for one player, counts it in the shared state for player 1 and
  * plays that player's sound. The bubble is created at scale zero, and the onStart sequence pops it
- * in, holds it and calls onEnd after one second in total.
+ * in, holds it and calls onEnd after one second in total. A pause that arrives before onStart is
+ * remembered: if the effect is started while paused, the sequence is held and the sound is deferred
+ * until onResume.
  */
 package com.braterix.Effect;
 
@@ -22,6 +24,10 @@
     CCSprite m_spriteEffect;
     CCLabel m_labelEffect;
     int m_iUser;
+    // Set by onPause and cleared by onResume, regardless of whether the effect has started yet.
+    boolean m_bPaused;
+    // The sound that onStart skipped because the game was paused; played on the next onResume.
+    boolean m_bSoundPending;
 
     public Effect_스톱(int iUser, Listener _Listener)
     {
@@ -34,6 +40,8 @@
         // INIT
         m_Listener = _Listener;
         m_iUser = iUser;
+        m_bPaused = false;
+        m_bSoundPending = false;
 
         // MAKE
         if (m_iUser == 1)
@@ -52,13 +60,22 @@
 
     @Override public void onPause()
     {
+        // Remember the pause even before onStart, so that an effect started while the game is
+        // paused does not animate, play its sound or call onEnd until it is resumed.
+        m_bPaused = true;
         if (m_bStart == false) return;
         m_spriteEffect.pauseSchedulerAndActions();
     }
 
     @Override public void onResume()
     {
+        m_bPaused = false;
         if (m_bStart == false) return;
+        if (m_bSoundPending)
+        {
+            m_bSoundPending = false;
+            SoundPlayManager.fn_스톱(m_iUser);
+        }
         m_spriteEffect.resumeSchedulerAndActions();
     }
 
@@ -67,7 +84,8 @@
         super.onStart();
 
         if (m_iUser == 1) S.G.m_i스톱++;
-        SoundPlayManager.fn_스톱(m_iUser);
+        if (m_bPaused) m_bSoundPending = true;
+        else SoundPlayManager.fn_스톱(m_iUser);
 
         CCSequence action = CCSequence.actions(	CCScaleTo.action(0.2f, 1.2f),
                 CCScaleTo.action(0.1f, 1.0f),
@@ -75,5 +93,8 @@
                 CCCallFunc.action(this, "onEnd")
         );
         m_spriteEffect.runAction(action);
+        // A pause that arrived before onStart has to hold the new sequence as well; it is
+        // released by onResume.
+        if (m_bPaused) m_spriteEffect.pauseSchedulerAndActions();
     }
 }
